Every boarding takes the full 70-tick hold, even when the player has just climbed out of the same vehicle. That makes ordinary actions tedious: hopping out to repair, pick something up or reposition, then getting back in, costs the same long wait as boarding an unfamiliar vehicle for the first time. Climbing back into a vehicle you boarded yourself and left moments ago should need only a short hold. Any other vehicle, or the same one after a while away, should still need the full hold. The release, staleness and reach rules should stay as they are.

Today a hold is just a vehicle id, a progress counter and the tick of the last client packet. Each server level tick the handler adds one to `progress` while the player stays within `reachFor(vehicle)`. Once `hold.progress >= HOLD_TICKS`, with HOLD_TICKS at 70, it removes the hold and calls `vehicle.m_6096_(player, InteractionHand.MAIN_HAND)`. Nothing is kept once that happens. A player who boarded vehicle 42 a few seconds ago, got out, and now holds on vehicle 42 again starts from a brand-new `Hold` and waits the full 70 ticks. The handler has no memory of who rode what, so it cannot treat a re-entry differently from a first boarding.

The missing piece is a small per-player record of the last vehicle boarded through this handler, and of when the player was last seen riding. I add a private `Recent` class with `vehicleId` and `lastRiding`, kept in a `recent` map keyed by player UUID in the same way as `holds`. It is written at the moment a hold completes, just after `it.remove()`, using the hold's vehicle id and the current level time. After that, while the player is a passenger, `lastRiding` keeps moving forward. So the window is counted from when they got out, not from when they got in. That is the whole point: a player may ride for ten minutes and still expect a quick way back in.

Keeping `lastRiding` fresh needs a pass over `recent` each level tick. I put that in a separate `trackRiders(level, now)` method and call it at the start of `onLevelTick`, right after `now` is read, before the holds loop runs. It looks players up the same way the holds loop does, with `level.m_7654_().m_6846_().m_11259_(uuid)`, and drops the entry if the player is gone. It skips players whose `m_284548_()` is a different level, so their entry is handled in that level's own tick, as holds already are. If the player is alive and `m_20159_()` is true, it sets `lastRiding = now`. Otherwise, once `now - lastRiding` exceeds REBOARD_WINDOW_TICKS, set to 200, the entry goes. That keeps the map from growing with stale players.

The shorter requirement has to be fixed when a hold starts, not checked on every tick. So `Hold` gains a `required` field, set through its constructor. `onHold` fills it from a new `requiredFor(pid, vehicleId, now)`. That returns REBOARD_HOLD_TICKS, set to 20, when the player's recent record names the same vehicle and `now - r.lastRiding <= REBOARD_WINDOW_TICKS`. In every other case it returns HOLD_TICKS. The completion check in the level tick becomes `hold.progress >= hold.required`. Because the same-id branch of `onHold` only refreshes `lastSeen`, a hold that began inside the window keeps its short requirement even if the window runs out part way through. I think that is right, since the player's intent was set when the hold began. I also extend the comment on that branch so it says the requirement is kept along with the progress.

I thought about a simpler rule: skip the hold entirely for a player who was riding anything a moment ago. But the vehicle id is the only identity the hold path already trusts, and tying the shortcut to the same id stops the quick path from applying to a different vehicle parked next to the first. I also thought about lowering the bar inside the tick, by comparing against `recent` every time progress is checked. That would let a running full-length hold suddenly become short, and it would mean two sources of truth for one hold. Deciding once, at creation, is easier to reason about.

For the comparisons, the window check uses `<=` when granting and `>` when expiring, so the two agree on one boundary. Take an example. The hold on vehicle 42 completes at tick 1000. The player rides, is last seen riding at tick 1500, and gets out. A new hold packet for 42 at tick 1600 gives 1600 - 1500 = 100, which is within 200, so the hold needs 20 ticks, against 70 today. A packet at tick 1700 gives exactly 200 and still qualifies. At tick 1701 the tick pass removes the entry, and any new hold needs the full 70. A hold on vehicle 43 at tick 1600 needs 70, because the ids differ.

Level time comes from `m_46467_()` in both `onHold`, through the player's level, and in the tick. That matches how `lastSeen` is already compared across these two paths, so I take the clocks to be consistent in the same way.

One edge case is that `m_6096_` may not actually seat the player, for example if the vehicle is full. That call is wrapped in a try that ignores failures, and the record has already been written by then. A retry on that vehicle within 200 ticks is then quick. I accept this: the player has just finished a full hold on that exact vehicle, so a short retry does not weaken the intent of the press-and-hold. If they never become a passenger, the window runs out 200 ticks after the completion tick.

Another edge case: vehicle ids from the packet are per level, like the existing holds. A record made in one level could in principle match an id in another level, if the player changes dimension within 200 ticks. That needs both a level change and a matching id inside a short window, and the result is only a shorter hold, so I don't add level tracking for it.

`onEntityInteract` is unchanged, as is the cleanup order in the holds loop: player check, then staleness, then level skip, then target and reach. The reach reset still sets `progress` to 0, so a quick re-entry that strays out of reach starts its 20 ticks over. The class header comment states the 70-tick rule, so it now also describes the re-entry case with its 200- and 20-tick figures.

A test should pin several things. A completed hold followed by a fresh hold on the same id within 200 ticks of the last riding tick completes after 20 ticks. The same setup at 201 ticks needs 70. A different id always needs 70. Riding for a long time keeps the window open until the player gets out. And a hold started inside the window keeps its 20-tick requirement after the window closes. The existing callers need nothing new: `BoardingHoldMessage` still calls `onHold(sender, vehicleId, holding)`, and the two event listeners keep their signatures.

@@ -2,8 +2,10 @@
  * Turns boarding a vehicle into a press-and-hold. Interactions with a vehicle are cancelled unless
  * the held item's class name contains Tow. Client hold packets create or refresh a per-player
  * Hold, and each server level tick advances every Hold while the player stays in reach, calling
- * the vehicle's m_6096_ with the player once 70 ticks accumulate. Holds are dropped on release,
- * when packets stop for over 30 ticks, or when the player or vehicle lookup fails.
+ * the vehicle's m_6096_ with the player once 70 ticks accumulate. A player who starts holding on
+ * the same vehicle within 200 ticks of last being seen riding after boarding it here only needs
+ * 20 ticks. Holds are dropped on release, when packets stop for over 30 ticks, or when the player
+ * or vehicle lookup fails.
  */
 package com.ralrabex.realisticvehicles.server;
 
@@ -25,19 +27,34 @@
     private static final int HOLD_TICKS = 70;
     private static final long HOLD_FRESH_TICKS = 30L;
     private static final double REACH = 5.0;
+    private static final int REBOARD_HOLD_TICKS = 20;
+    private static final long REBOARD_WINDOW_TICKS = 200L;
 
     private static class Hold {
         int vehicleId;
         int progress;
         long lastSeen;
+        int required;
 
-        Hold(int vehicleId, long now) {
+        Hold(int vehicleId, long now, int required) {
             this.vehicleId = vehicleId;
             this.lastSeen = now;
+            this.required = required;
+        }
+    }
+
+    private static class Recent {
+        int vehicleId;
+        long lastRiding;
+
+        Recent(int vehicleId, long now) {
+            this.vehicleId = vehicleId;
+            this.lastRiding = now;
         }
     }
 
     private static final Map<UUID, Hold> holds = new HashMap<>();
+    private static final Map<UUID, Recent> recent = new HashMap<>();
 
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getTarget() instanceof VehicleEntity)) return;
@@ -60,9 +77,9 @@
         Hold h = holds.get(pid);
         long now = player.m_284548_().m_46467_();
         // A different vehicle id starts over at progress zero; the same id only refreshes
-        // lastSeen, keeping progress.
+        // lastSeen, keeping progress and the required hold length.
         if (h == null || h.vehicleId != vehicleId) {
-            holds.put(pid, new Hold(vehicleId, now));
+            holds.put(pid, new Hold(vehicleId, now, requiredFor(pid, vehicleId, now)));
         } else {
             h.lastSeen = now;
         }
@@ -72,6 +89,7 @@
         if (event.phase != TickEvent.Phase.START) return;
         if (!(event.level instanceof ServerLevel level)) return;
         long now = level.m_46467_();
+        trackRiders(level, now);
 
         Iterator<Map.Entry<UUID, Hold>> it = holds.entrySet().iterator();
         while (it.hasNext()) {
@@ -103,13 +121,50 @@
                 continue;
             }
             hold.progress++;
-            if (hold.progress >= HOLD_TICKS) {
+            if (hold.progress >= hold.required) {
                 it.remove();
+                recent.put(entry.getKey(), new Recent(hold.vehicleId, now));
                 try {
                     vehicle.m_6096_(player, InteractionHand.MAIN_HAND);
                 } catch (Throwable t) {
                     /* ignore */
                 }
+            }
+        }
+    }
+
+    /**
+     * Hold length for a new hold: REBOARD_HOLD_TICKS when the player boarded this vehicle id here
+     * and was last seen riding no more than REBOARD_WINDOW_TICKS ago, HOLD_TICKS otherwise.
+     */
+    private static int requiredFor(UUID pid, int vehicleId, long now) {
+        Recent r = recent.get(pid);
+        if (r != null && r.vehicleId == vehicleId && now - r.lastRiding <= REBOARD_WINDOW_TICKS) {
+            return REBOARD_HOLD_TICKS;
+        }
+        return HOLD_TICKS;
+    }
+
+    /**
+     * Keeps lastRiding current while a recently boarded player is a passenger, and drops records
+     * of players who are gone or who have been off a vehicle for over REBOARD_WINDOW_TICKS. Players
+     * in another level are left to that level's tick.
+     */
+    private static void trackRiders(ServerLevel level, long now) {
+        Iterator<Map.Entry<UUID, Recent>> rit = recent.entrySet().iterator();
+        while (rit.hasNext()) {
+            Map.Entry<UUID, Recent> entry = rit.next();
+            Recent r = entry.getValue();
+            ServerPlayer player = level.m_7654_().m_6846_().m_11259_(entry.getKey());
+            if (player == null) {
+                rit.remove();
+                continue;
+            }
+            if (player.m_284548_() != level) continue;
+            if (player.m_6084_() && player.m_20159_()) {
+                r.lastRiding = now;
+            } else if (now - r.lastRiding > REBOARD_WINDOW_TICKS) {
+                rit.remove();
             }
         }
     }
